The profile page's loading indicator does not follow the requests it is meant to cover. After an avatar is picked, the dialog closes on a fixed 800 ms timer while the upload is still running. Choosing a city or a birthday sends an update with no indicator at all. Several quick edits can each start their own profile refresh, and an older refresh can overwrite newer data. Delayed callbacks and an open date picker also outlive the page. The indicator should stay up exactly while profile requests are in flight, and refreshes should not race each other.

The page sends four kinds of profile request through the view model: `pictureRequest` for the avatar, `userCityRequest` for the city, `userInfoUpdateRequest` for the birthday/age update, and `userInfoRequest` to reload the user afterwards. The `loadingDialog` field is meant to cover this work. Today it is shown in exactly one place: the consent callback in `pickAvatarWithCheck`. It is dismissed in many places that have nothing to do with request completion.

The avatar flow shows the problem most clearly. The consent callback shows the dialog and opens the picker. When a file comes back, `startPickAvatar` posts a `dismissDialogAfterPick` with an 800 ms delay on a fresh main-looper `Handler`, then fires `requestWithParts`. On a slow network the dialog therefore disappears well before `onPictureUpdated` runs, and the follow-up `requestUserInfo` has no indicator either. The city picker is the reverse case. Its success callback calls `requestWithJson` and then immediately calls `loadingDialog.dismiss()` on a dialog that nothing in this path has shown. The birthday picker calls `userInfoUpdateRequest.requestWithJson` with no indicator at all. Each response handler calls `hideLoading()`, which is probably a base-class helper and not this dialog, so it does not close the gap.

The second weakness is the refresh. Each of `onPictureUpdated`, `onCityUpdated` and `onUserInfoUpdated` calls `requestUserInfo()` on success, and that call unconditionally fires `userInfoRequest`. If the user saves a birthday and then a city in quick succession, two reloads go out. The first one may have been answered before the city change landed on the server. Whichever response arrives last wins in `viewModel.userInfo`, and it is also written to the local database through `saveUser`. A stale snapshot can therefore replace fresh data both on screen and on disk.

Third, the page leaves work behind it. The 800 ms posts use anonymous `Handler` instances that nothing can cancel, so they can run after `onDestroy`. The `timePicker` is only closed when a new picker is opened, so a picker still showing when the activity goes away leaks its window.

I want one notion of "profile work in flight" that owns the dialog. A counter of pending requests does this: each request start increments it and shows the dialog, each response decrements it, and the dialog closes when the count reaches zero. I keep a separate flag for whether the dialog is currently showing, so that overlapping starts do not call `show()` twice. Dismissal stays unconditional, just as the existing code already calls `dismiss()` freely. A small `syncLoadingDialog` step shows or hides according to the count. It also serves the two cancel paths, where the user backs out of a picker but an earlier request may still be running.

An alternative the code suggests is to keep sprinkling `show()`/`dismiss()` calls, for example adding a `show()` before the birthday request. That repeats the current fragility. Any two overlapping requests would close each other's indicator, which is exactly what the city callback's stray `dismiss()` does today. The counter is a little more state, but it makes the rule checkable in one place.

The three update handlers do the same job, so they collapse into one shared step. On success it calls `requestUserInfo()`, otherwise it shows the toast with the status message, and in both cases it then finishes its own request. The order matters. Starting the refresh before finishing the update means the count goes 1 → 2 → 1 and never touches zero, so the dialog does not flicker off and back on between the update and the reload. The toast still carries the same message. It is still shown just after `hideLoading()` and now just before the dialog state is synced, which the user cannot tell apart.

For the refresh race, `requestUserInfo` remembers whether a reload is already outstanding. If one is, a new call only marks that another refresh is wanted and returns, without counting a second request. When `onUserInfoLoaded` runs with that mark set, it treats the response as possibly stale. It does not apply or save it. Instead it clears the mark, issues one more reload, and only then finishes its own count, so the dialog stays up. Without the mark, the handler behaves as today: it toasts on failure, and otherwise parses, sets `viewModel.userInfo` and saves through `saveUser`. It finishes its count after the parse block, whether or not the payload was a JSON object. `requestUserInfo` stays public and final with the same signature, so any other caller still gets a reload, just coalesced.

A concrete run through the avatar path: the user consents and the dialog shows through the uncounted helper. A file is picked and the count becomes 1; the dialog is already marked showing, so there is no second `show()`. Nothing dismisses it after 800 ms any more. `onPictureUpdated` succeeds and `requestUserInfo` raises the count to 2, then the update finishes back to 1. `onUserInfoLoaded` applies the data and drops the count to 0, and the dialog closes. Under the present lines the same upload would lose its dialog 800 ms after the pick, whatever the network did.

A second run, with birthday then city. The birthday update starts (count 1) and succeeds, the reload starts (count 2), and the update finishes (count 1). The city is chosen (count 2) and its update succeeds while the reload is still out. `requestUserInfo` only sets the mark, and the city update finishes (count 1). The first reload returns: it is discarded, a new reload goes out, and the count goes 2 → 1. The second reload returns and is applied, and the count reaches 0. Today the same sequence fires two independent reloads, and the older one may land last.

The picker cancel paths change accordingly. The city picker's `onCancel` syncs instead of dismissing outright, so cancelling a second picker does not hide an upload that is still running. The avatar `onCancel` keeps its 800 ms delay, which probably gives the picker time to close, but it now posts `syncLoadingDialog` on a single field-level `mainHandler`. The consent callback uses the same guarded show helper, which also skips showing when the activity is finishing. The two private dismiss helpers inside the result callback are no longer needed.

In `onDestroy`, after the existing `super.onDestroy()` and EventBus unregistration, I remove every callback from `mainHandler`. I close the `timePicker` using the same `r()`/`f()` check that `showBirthdayPicker` already uses, reset the counters and flags, and dismiss the dialog. The EventBus subscription, `loadUserInfo`, the `PostEventConsumer` broadcast and the request bodies are untouched. Server-facing payloads and stored data keep their formats.

Edge cases. The decrement is clamped at zero, so a stray or duplicated response cannot drive the count negative and leave the dialog in a wrong state. Each request type is triggered from a modal picker or dialog, so at most one of each is normally in flight. That matters because `LiveData` only delivers the latest value to an inactive observer, and a second response of the same type arriving while the page is in the background would otherwise leave the count high. A failed reload with the mark set is retried once silently, and it cannot loop, because the mark is only set again by a new successful update.

Tests should pin down several things. The dialog is still showing after an avatar pick until both the picture response and the following user-info response have arrived. Choosing a city shows the dialog and a successful response leads to exactly one reload. An update that succeeds while a reload is pending yields one discarded and one applied user-info response, with `saveUser` called only for the applied one. A failed update toasts and closes the dialog when nothing else is pending. Destroying the activity during the cancel delay runs no callback afterwards.

@@ -91,6 +91,16 @@
     public MediaHelper mediaHelper;
     public c_2 timePicker;
     public LoadingDialog loadingDialog;
+    //主线程Handler，页面销毁时统一移除延时回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //正在进行中的资料请求数量，为0时关闭loading框
+    private int pendingRequestCount = 0;
+    //loading框当前是否处于显示状态
+    private boolean loadingShowing = false;
+    //是否有用户信息请求正在进行
+    private boolean userInfoRequesting = false;
+    //用户信息请求进行中又有资料更新完成，需要再刷新一次
+    private boolean userInfoRefreshQueued = false;
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -115,6 +125,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        //移除延时同步loading框等回调，避免页面销毁后再执行
+        mainHandler.removeCallbacksAndMessages(null);
+        //关闭仍在显示的时间选择器
+        if (timePicker != null && timePicker.r()) {
+            timePicker.f();
+        }
+        timePicker = null;
+        pendingRequestCount = 0;
+        userInfoRequesting = false;
+        userInfoRefreshQueued = false;
+        dismissLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,8 +180,9 @@
                             String cityNameString = data.b();
                             JsonObject bodyJson = new JsonObject();
                             bodyJson.addProperty(StringDecoder.decode("", ""), cityNameString);
+                            //城市更新期间显示loading框，直到接口返回
+                            beginProfileRequest();
                             viewModel.userCityRequest.requestWithJson(bodyJson);
-                            loadingDialog.dismiss();
                         }
 
                         @Override
@@ -170,8 +192,8 @@
 
                         @Override
                         public void onCancel() {
-                            //通知弹窗关闭loading框
-                            loadingDialog.dismiss();
+                            //同步loading框状态，有其他请求未完成时保持显示
+                            syncLoadingDialog();
                         }
                     })
                     .g(new ca.d_2(PrefsStore.getInstance().getString(StringDecoder.decode("", "")), "", StringDecoder.decode("", "")))
@@ -226,7 +248,7 @@
                             @Override
                             public boolean a(com.kongzue.dialog.util.a_2 baseDialog, View v) {
                                 PrefsStore.getInstance().putBoolean(StringDecoder.decode("", ""), true);
-                                loadingDialog.show();
+                                showLoadingDialog();
                                 startPickAvatar();
                                 return false;
                             }
@@ -283,31 +305,31 @@
 
     private void onPictureUpdated(ApiResult result) {
         hideLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastHelper.show(result.getStatus().getMessage());
-            return;
-        }
-        requestUserInfo();
+        handleProfileUpdateResult(result);
     }
 
     private void onCityUpdated(ApiResult result) {
         hideLoading();
-        if(!result.getStatus().isSuccess()) {
-            ToastHelper.show(result.getStatus().getMessage());
-            return;
-        }
-        //重新请求一次用户信息
-        requestUserInfo();
+        //成功后重新请求一次用户信息
+        handleProfileUpdateResult(result);
     }
 
     private void onUserInfoUpdated(ApiResult result) {
         hideLoading();
-        if (!result.getStatus().isSuccess()) {
+        handleProfileUpdateResult(result);
+    }
+
+    /**
+     * 资料更新接口返回：成功则刷新用户信息，失败则提示
+     */
+    private void handleProfileUpdateResult(ApiResult result) {
+        if (result.getStatus().isSuccess()) {
+            //先发起刷新再结束本次请求，loading框在两次请求之间不会闪烁
+            requestUserInfo();
+        } else {
             ToastHelper.show(result.getStatus().getMessage());
-            return;
-        }
-
-        requestUserInfo();
+        }
+        finishProfileRequest();
     }
 
     /**
@@ -315,8 +337,17 @@
      */
     private void onUserInfoLoaded(ApiResult result) {
         hideLoading();
+        userInfoRequesting = false;
+        if (userInfoRefreshQueued) {
+            //请求期间又有资料更新完成，本次结果可能已过期，不保存，再刷新一次
+            userInfoRefreshQueued = false;
+            requestUserInfo();
+            finishProfileRequest();
+            return;
+        }
         if (!result.getStatus().isSuccess()) {
             ToastHelper.show(result.getStatus().getMessage());
+            finishProfileRequest();
             return;
         }
         //更新用户信息
@@ -334,10 +365,17 @@
                 e.printStackTrace();
             }
         }
-
+        finishProfileRequest();
     }
 
     public final void requestUserInfo() {
+        if (userInfoRequesting) {
+            //已有请求在进行，结束后再补一次，避免旧结果覆盖新数据
+            userInfoRefreshQueued = true;
+            return;
+        }
+        userInfoRequesting = true;
+        beginProfileRequest();
         HashMap map = new HashMap<>();
         viewModel.userInfoRequest.requestWithMap(map);
     }
@@ -367,8 +405,8 @@
                     public void a(ArrayList<LocalMedia> result) {
                         LocalMedia media = result.get(0);
                         File file = new File(media.T());
-                        //关闭对话框
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDialogAfterPick(), 800);
+                        //头像上传期间保持loading框显示，直到接口返回
+                        beginProfileRequest();
                         //更新用户头像
                         JsonObject fieldBody = new JsonObject();
                         viewModel.pictureRequest.requestWithParts(fieldBody, buildAvatarPart(file, StringDecoder.decode("", "")));
@@ -376,19 +414,8 @@
 
                     @Override
                     public void onCancel() {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDialogAfterCancel(), 800);
-                    }
-
-                    private void dismissDialogAfterCancel() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    private void dismissDialogAfterPick() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        //等选择页关闭后再同步loading框状态，有其他请求未完成时保持显示
+                        mainHandler.postDelayed(UserInformaitonActivity.this::syncLoadingDialog, 800);
                     }
                 });
     }
@@ -475,6 +502,8 @@
                 JsonObject bodyField = new JsonObject();
                 bodyField.addProperty(StringDecoder.decode("", ""), age);
                 bodyField.addProperty(StringDecoder.decode("", ""), value);
+                //生日更新期间显示loading框，直到接口返回
+                beginProfileRequest();
                 viewModel.userInfoUpdateRequest.requestWithJson(bodyField);
             }
         })
@@ -525,4 +554,48 @@
         return new UCrop.Options();
     }
 
+    /**
+     * 开始一个资料请求：计数加一并显示loading框
+     */
+    private void beginProfileRequest() {
+        pendingRequestCount++;
+        showLoadingDialog();
+    }
+
+    /**
+     * 结束一个资料请求：计数减一，全部结束后关闭loading框
+     */
+    private void finishProfileRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        syncLoadingDialog();
+    }
+
+    /**
+     * 根据进行中的请求数量显示或关闭loading框
+     */
+    private void syncLoadingDialog() {
+        if (pendingRequestCount > 0) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingShowing || isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+        loadingShowing = true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingShowing = false;
+    }
+
 }
